Particle mechanics read amount, speed and the per-axis spreads at play time, but the general options lag behind. A placeholder in `spread` is settled while the line loads, `hspread` is only a plain number, and a placeholder in `yaw` or `pitch` stops the line from loading. Cloud size and facing therefore cannot follow the caster.

All four should accept placeholders, evaluated every time the particle is shown. Axes sharing a general spread should get the same value within one showing. Plain numbers, precedence between spread options, and the rejection of angles that are neither number nor placeholder must stay as they are.

The constructor treats options that look alike in quite different ways. The per-axis spreads are `PlaceholderFloat` fields, and `playParticleEffect` calls `get(data)` on them whenever it sends. The general `spread` is parsed as a placeholder too, but it lives in a local variable and is consumed with `get()`, with no cast at hand, only to produce defaults for the axes. `hspread` goes through `getFloat` and never has a chance to vary.

The angles are stricter still. `yaw` and `pitch` are fetched as strings and handed to `Float.parseFloat`, so anything other than a number throws while the mechanic is being built. That is reasonable for a typo, but it also means a perfectly sensible `yaw=<caster.l.yaw>` cannot be written at all, although the y offset applied two lines later in `playEffect` is read per cast.

So the cause is the moment of reading, not the arithmetic. The precedence rule is fine: an explicit axis wins, then a nonzero `hspread` for x and z, then `spread`. What I need is for that rule to run at play time with the cast's metadata, instead of once at load with nothing.

The tempting shortcut is to list the general keys as further aliases, asking for `xspread`, `xs`, `hspread`, `hs` and `spread` in one lookup. It breaks on `hs=0;spread=0.5`: today zero counts as unset and x becomes 0.5, whereas an alias lookup would probably stop at the zero. It would also read x and z independently, which matters for a placeholder that rolls a random number. A small method applying the existing rule is clearer than bending the lookup.

I therefore keep `spread` and `hSpread` as fields and add `resolveSpreads`, which reads each of them once and derives the three axis values. Reading once is deliberate. If `hspread` rolls between 1 and 3 and lands on 2, both x and z are 2 for that showing, so the cloud stays round. A second showing may land elsewhere, which is the point of the option.

The method has to know which axes the line sets itself. The protected `xSpread`, `vSpread` and `zSpread` stay, with the same type and the same load-time defaults, because other particle mechanics extend this class and may read them directly. Beside them I remember which of those objects were only filled in from the general options. An axis uses the general value only while its field still holds that remembered object, so a subclass that assigns its own spread after the super constructor keeps it. A plain boolean per axis would silently override such an assignment.

Whether the line gives an axis is decided with `getString` and a null default, the same test the angles already use. I do not compare the axis value with the general one, since `xs=0` with `spread=0.5` is a legitimate request for a flat x axis. There the remembered default for x is null, the field is not, and x resolves to 0 while y and z resolve to 0.5.

Take `spread=0.5;hs=1`. Under the present lines the defaults become 1 for x and z and 0.5 for y, and those are sent. Under the new ones `general` is 0.5, `wide` is 1, `horizontal` is 1, and the same three numbers go out. Now let `hs` be a placeholder that yields 2 on one cast and 0 on the next. The first showing uses 2, 0.5, 2 in x, y, z order; the second falls back to 0.5 everywhere, because zero still means that `hspread` gives no opinion.

For the angles I split on the text. A value containing `<` goes into a `PlaceholderFloat`; everything else still goes to `Float.parseFloat`. No string with that character is a valid float, so every value that takes the new path is one that throws today. `yaw=90` still sets `setYaw` and stores 90, and `yaw=north` still fails at load with `NumberFormatException`. Sending every value through `getPlaceholderFloat` would be shorter, but it might swallow the typo, and I want that failure kept. A bare range such as `0to360` keeps failing as well, since it holds no placeholder.

With `yaw=<caster.l.yaw>` and a caster facing 90, the present constructor throws before anything can play. With the change, the mechanic loads, and `playEffect` puts 90 on the cloned location; if the caster has turned to 180 by the next cast, the clone gets 180. The target passed in is still untouched, because the angle is written to the clone only, and the y offset is still added afterwards.

I leave `setYaw` and `setPitch` false for a placeholder angle. Those flags and the float fields are protected, and a subclass that consults them itself would otherwise turn its location to 0, the untouched value of the float. With the flag false it simply keeps the location's own direction. That does mean such a subclass ignores a placeholder angle until it calls `applyConfiguredFacing`, which is protected for exactly that reason. I know the equation mechanic has its own location `playEffect`; whether it handles facing itself still has to be checked.

Several line, ring and orbital mechanics call `playParticleEffect` with positions they compute themselves, so they pick up the live spreads without being touched. It also means the general options are read for each point they draw, not once for the whole shape. That matches how amount, speed and the axis spreads already behave there, so I accept it. The extra cost is two placeholder reads and a three-element array per showing, which is small beside sending to an audience.

One thing needs a look before release: `hspread` moves from `getFloat` to `getPlaceholderFloat`, and how each treats malformed text is decided in the config and placeholder classes. For a plain number they should agree. The load-time `get()` on a placeholder in `hspread` is the same kind of call the constructor already makes on `spread`, so it probably behaves equally, but a placeholder that depends on a caster deserves a try.

Tests should pin down the precedence with plain numbers first: `spread` alone, `spread` with `hs`, `hs=0` with `spread`, and an explicit `xs=0` beside a nonzero `spread`. Then the live behaviour: a placeholder in each general option that changes between two showings, and a random one checked for equal x and z. For the angles, a number, a placeholder and a bad word should give respectively a fixed facing, a per-cast facing and an exception, with the original target location unchanged in the two that load.

@@ -1,10 +1,11 @@
 /*
  * Holds the options that particle mechanics share and shows the particle at a location. The
  * constructor resolves the particle name once, falls back to reddust when the name is unknown, and
- * prepares a data function only for particles that need one. Amount, speed, spreads and the y
- * offset stay placeholders, read each time the effect plays. playEffect sets any fixed yaw and
- * pitch, lifts the point by the y offset, and hands it to playParticleEffect, which sends the
- * particle to the given audience.
+ * prepares a data function only for particles that need one. Amount, speed, spreads, the y offset
+ * and any yaw or pitch written with a placeholder are read each time the effect plays. playEffect
+ * sets the configured yaw and pitch, lifts the point by the y offset, and hands it to
+ * playParticleEffect, which works out the spread of each axis and sends the particle to the given
+ * audience.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -43,14 +44,31 @@
 
 	protected PlaceholderInt amount;
 	protected PlaceholderFloat pSpeed;
+	/**
+	 * The spread of each axis. For an axis the line does not set, this holds what the general
+	 * spreads gave while the line loaded; resolveSpreads gives the value for the current cast.
+	 */
 	protected PlaceholderFloat xSpread, vSpread, zSpread;
+	/**
+	 * The axis spreads that were only filled in from the general ones; null for an axis the line
+	 * sets itself.
+	 */
+	private PlaceholderFloat defaultXSpread, defaultVSpread, defaultZSpread;
+	private PlaceholderFloat spread, hSpread;
 	protected PlaceholderFloat yOffset;
 	protected float startForwardOffset;
 	protected PlaceholderFloat startSideOffset;
 	protected boolean useEyeLocation;
 	protected boolean directionReversed;
+	/**
+	 * True only for an angle given as a plain number, which yaw or pitch then holds.
+	 */
 	protected boolean setYaw = false, setPitch = false;
 	protected float yaw, pitch;
+	/**
+	 * Used instead for an angle written with a placeholder; null otherwise.
+	 */
+	private PlaceholderFloat castYaw, castPitch;
 	protected int viewDistance;
 	protected SkillAudience audience;
 
@@ -72,15 +90,21 @@
 
 		this.amount = mlc.getPlaceholderInteger(new String[] { "amount", "count", "a" }, 10);
 		this.pSpeed = mlc.getPlaceholderFloat(new String[] { "speed", "s" }, 0F);
-		// spread only feeds the defaults below and is read with get() while the line loads, so a
-		// placeholder here does not vary per cast.
-		final PlaceholderFloat spread = mlc.getPlaceholderFloat(new String[] { "spread" }, 0F);
-		final float hSpread = mlc.getFloat(new String[] { "hspread", "hs" }, 0F);
-		// For x and z the default is hspread when that is nonzero, else spread; spread 0.5 with hs
-		// 1 gives x and z 1 and y 0.5, and an explicit xs overrides both.
-		this.xSpread = mlc.getPlaceholderFloat(new String[] { "xspread", "xs" }, hSpread == 0F ? spread.get() : hSpread);
-		this.zSpread = mlc.getPlaceholderFloat(new String[] { "zspread", "zs" }, hSpread == 0F ? spread.get() : hSpread);
-		this.vSpread = mlc.getPlaceholderFloat(new String[] { "yspread", "ys", "vspread", "vs" }, spread.get());
+		this.spread = mlc.getPlaceholderFloat(new String[] { "spread" }, 0F);
+		this.hSpread = mlc.getPlaceholderFloat(new String[] { "hspread", "hs" }, 0F);
+		// The general spreads are read with get() here only to fill the axis fields; what is shown
+		// comes from resolveSpreads, which reads them again for each cast.
+		final float loadedWide = this.hSpread.get();
+		final float loadedHorizontal = loadedWide == 0F ? this.spread.get() : loadedWide;
+		final String[] xKeys = new String[] { "xspread", "xs" };
+		final String[] zKeys = new String[] { "zspread", "zs" };
+		final String[] vKeys = new String[] { "yspread", "ys", "vspread", "vs" };
+		this.xSpread = mlc.getPlaceholderFloat(xKeys, loadedHorizontal);
+		this.zSpread = mlc.getPlaceholderFloat(zKeys, loadedHorizontal);
+		this.vSpread = mlc.getPlaceholderFloat(vKeys, this.spread.get());
+		this.defaultXSpread = mlc.getString(xKeys, null) == null ? this.xSpread : null;
+		this.defaultZSpread = mlc.getString(zKeys, null) == null ? this.zSpread : null;
+		this.defaultVSpread = mlc.getString(vKeys, null) == null ? this.vSpread : null;
 		this.yOffset = mlc.getPlaceholderFloat(new String[] { "yoffset", "y" }, 0F);
 		this.startForwardOffset = mlc.getFloat(new String[] { "startforwardoffset", "sfo" }, 0F);
 		this.startSideOffset = mlc.getPlaceholderFloat(new String[] { "startsideoffset", "sso" }, 0F);
@@ -88,15 +112,19 @@
 		this.directionReversed = mlc.getBoolean(new String[] { "directionreversed", "dr" }, false);
 		this.viewDistance = mlc.getInteger(new String[] { "viewdistance", "vd" }, 128);
 
-		// Yaw and pitch apply only when given; a value that is not a float makes parseFloat throw
-		// NumberFormatException here.
+		// Yaw and pitch apply only when given. One with a placeholder is read per cast; any other
+		// value that is not a float makes parseFloat throw NumberFormatException here.
 		final String strYaw = mlc.getString(new String[] { "yaw" }, null);
-		if (strYaw != null) {
+		if (strYaw != null && strYaw.contains("<")) {
+			this.castYaw = mlc.getPlaceholderFloat(new String[] { "yaw" }, 0F);
+		} else if (strYaw != null) {
 			this.setYaw = true;
 			this.yaw = Float.parseFloat(strYaw);
 		}
 		final String strPitch = mlc.getString(new String[] { "pitch" }, null);
-		if (strPitch != null) {
+		if (strPitch != null && strPitch.contains("<")) {
+			this.castPitch = mlc.getPlaceholderFloat(new String[] { "pitch" }, 0F);
+		} else if (strPitch != null) {
 			this.setPitch = true;
 			this.pitch = Float.parseFloat(strPitch);
 		}
@@ -110,11 +138,10 @@
 	 * Plays the effect at the target; the default shows the particle there.
 	 */
 	protected void playEffect(SkillMetadata data, AbstractLocation target, Collection<AbstractPlayer> audience) {
-		// A clone is used so the fixed yaw, pitch and y offset are not written into the location
-		// passed in.
+		// A clone is used so the configured yaw, pitch and y offset are not written into the
+		// location passed in.
 		final AbstractLocation location = target.clone();
-		if (this.setYaw) location.setYaw(this.yaw);
-		if (this.setPitch) location.setPitch(this.pitch);
+		this.applyConfiguredFacing(data, location);
 		location.add(0, this.yOffset.get(data), 0);
 		this.playParticleEffect(data, location, audience);
 	}
@@ -134,10 +161,46 @@
 		if (this.particle == null) return;
 		final int count = this.amount.get(data);
 		final float speed = this.pSpeed.get(data);
+		final float[] spreads = this.resolveSpreads(data);
 		if (this.particleData != null) {
-			this.particle.send(audience, location, speed, count, this.xSpread.get(data), this.vSpread.get(data), this.zSpread.get(data), this.particleData.apply(data));
+			this.particle.send(audience, location, speed, count, spreads[0], spreads[1], spreads[2], this.particleData.apply(data));
 		} else {
-			this.particle.send(audience, location, speed, count, this.xSpread.get(data), this.vSpread.get(data), this.zSpread.get(data));
-		}
+			this.particle.send(audience, location, speed, count, spreads[0], spreads[1], spreads[2]);
+		}
+	}
+
+	/**
+	 * Writes the configured yaw and pitch into the location; an angle that was not given is left
+	 * as it is.
+	 */
+	protected void applyConfiguredFacing(SkillMetadata data, AbstractLocation location) {
+		if (this.castYaw != null) {
+			location.setYaw(this.castYaw.get(data));
+		} else if (this.setYaw) {
+			location.setYaw(this.yaw);
+		}
+		if (this.castPitch != null) {
+			location.setPitch(this.castPitch.get(data));
+		} else if (this.setPitch) {
+			location.setPitch(this.pitch);
+		}
+	}
+
+	/**
+	 * Works out the x, y and z spread, in that order, for one showing of the particle.
+	 */
+	private float[] resolveSpreads(SkillMetadata data) {
+		// Each general spread is read once, so axes that share it agree even if it is random.
+		final float general = this.spread.get(data);
+		final float wide = this.hSpread.get(data);
+		// x and z take hspread when that is nonzero, else spread; spread 0.5 with hs 1 gives x and
+		// z 1 and y 0.5, and an explicit xs overrides both.
+		final float horizontal = wide == 0F ? general : wide;
+		// A field that no longer holds its default was set by a subclass, and that value is used.
+		return new float[] {
+			this.xSpread == this.defaultXSpread ? horizontal : this.xSpread.get(data),
+			this.vSpread == this.defaultVSpread ? general : this.vSpread.get(data),
+			this.zSpread == this.defaultZSpread ? horizontal : this.zSpread.get(data)
+		};
 	}
 }
